When fund position data arrives, the success handling does the same text work repeatedly. It parses the allocation ratios and the total net asset value again for every slice, splits whole fields just to take the first segment, and parses a hex colour string for every industry and region entry. The region list has no upper limit, so that cost grows with the response. Please make building the slice lists cheaper by doing each of these conversions only as often as needed. The posted slices must keep their current order, amounts, percentages, ratio texts, colours and selection flags.

The allocation handler takes text fields from the response and turns them into numbers again and again. Each ratio is parsed once for the remainder, once for the amount of its slice and once for its percent text. The total net asset value is parsed again inside every slice. When all four slices exist, that makes fourteen calls to NumberFormatUtils.parseDouble, although there are only five distinct inputs: three ratios, the total and the text of the remainder.

The first-segment extraction is wasteful in a similar way. Calling split(";") and then first() builds a list containing every segment of the field, and then discards all but one. A field that carries a long history of values pays for all of that history. substringBefore(";") stops at the first separator and returns the same text. It returns the whole string when there is no separator, which is also what split followed by first() gives, and an empty string stays empty. The safe calls stay in place, so a null field still yields null.

The two list handlers have a per-entry cost. For each industry and each region, a when expression calls ColorUtils.string2Int on a literal that never changes. The industry loop stops after four entries, but the region loop runs over the whole response, so the colour parsing grows with the number of regions. The region loop also converts nav_ratio to text twice per entry, once for the percentage and once for the ratio argument.

For the allocation I parse the three ratios and the total once, directly after the text is extracted, and keep them in shareValue, depositValue, bdValue and totalNav. The remainder and the slices then work from these numbers. The text variables shareRto, depositRto and bdRto have to stay, because the isEmpty checks and the slice constructors take text, and the surveyPosition bean also receives it. totFdNav is only ever used as a number, so the text variable can go.

For the colours I put two IntArray palettes in a companion object, so string2Int runs eight times when the class is initialised and not at all inside the loops. An array built inside onSuccess would also remove the per-entry parsing, but it would repeat the work for every response. Writing the colours as integer literals would avoid even the initial parsing, but it would introduce a second notation beside the hex strings that the allocation slices use. I leave those allocation colours alone, because each one is parsed at most once per response.

The palettes need care at their ends. The industry loop works on a sublist whose size is limited by coerceAtMost(4), so its index is always between 0 and 3 and a plain lookup in a four-entry array is safe. The branch for index 4 and the else branch in that when can never run. The region loop has no such limit, so there I use getOrElse and fall back to REGION_COLORS[0]. That entry is the same "#ff859EFF" that the present code returns for index 4 and for everything after it.

The remainder slice needs a little restraint. Its amount comes from parsing otherRto.toString(), and it is tempting to multiply otherRto directly. I do not know whether parseDouble rounds or treats some number formats specially, so a direct multiplication might change an amount in a rare case. I therefore keep that one parse and store the text in otherRtoText, so that toString runs once and the same text also serves as the ratio argument. The existing comment about the parseDouble path stays true.

Take sk_ratio "0.6;0.55", deposit_rto "0.1", bd_rto "0.2" and tot_fdNav "1000000". Today split builds a two-element list for the first field, "0.6" is parsed three times and "1000000" is parsed four times. The stock slice gets an amount of 600000 before formatting and a percentage based on 60, and the remainder is about 0.1. With the new lines, "0.6" and "1000000" are parsed once each and the results are the same. The total drops from fourteen parseDouble calls to five. The three ratios are still added in the same order, so floating-point rounding in the remainder does not shift either.

Now take a response with six regions. The present loop calls string2Int six times and converts nav_ratio to text twelve times. The new loop makes no string2Int calls and converts nav_ratio six times. The fifth and sixth entries still get "#ff859EFF". A null nav_ratio still passes null both to parseDouble and to the bean, because the safe call moves into navRatio unchanged.

One small shift is that the total is now parsed before the code knows whether any slice will be added. Today that parse happens inside the slice branches. With three empty ratios the remainder is probably 1.0, assuming parseDouble gives zero for empty or null text, so the total is parsed today in that case too. The ratios already reach parseDouble when they are null, so a null total is no new kind of input for it.

Callers should notice nothing. The generated data binding classes hold the view model as a field and accept it through setViewModel, and neither the class name nor any public member changes. Because the companion object is private and its arrays are private too, the class offers nothing new to other code. The arrays are never written after they are created, so the callbacks can read them safely from whichever thread they run on.

A test should pin down the output rather than the call counts. For the allocation, it should use multi-segment fields, a field without a separator, an empty ratio and ratios that add up to 1 or more, and compare every slice field. For the industries, four and five entries cover the end of the palette and the merged slice. For the regions, at least six entries, one of them with a null nav_ratio, would check the fallback colour and the null handling.

@@ -30,6 +30,23 @@
 
 class FundSurveyPositionViewModel : BaseViewModel() {
 
+    private companion object {
+        // Slice colours by index, parsed once for the class and not once per slice.
+        private val HOLD_COLORS = intArrayOf(
+            ColorUtils.string2Int("#ff93EBB0"),
+            ColorUtils.string2Int("#ff94DDFF"),
+            ColorUtils.string2Int("#ffFFDC51"),
+            ColorUtils.string2Int("#ff7274FC")
+        )
+        // Regions past the last entry use the first colour.
+        private val REGION_COLORS = intArrayOf(
+            ColorUtils.string2Int("#ff859EFF"),
+            ColorUtils.string2Int("#ffFFDC51"),
+            ColorUtils.string2Int("#ffF06C6C"),
+            ColorUtils.string2Int("#ff7274FC")
+        )
+    }
+
     //当前tabIndex
     val tabIndex: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -84,20 +101,22 @@
                 override fun onSuccess(baseDataResponse: Any?) {
                     // A null response makes every value below null.
                     val surveyPositionBean = baseDataResponse as FundSurveyPositionBean?
-                    val reportDate = surveyPositionBean?.report_date?.split(";")?.first()
+                    val reportDate = surveyPositionBean?.report_date?.substringBefore(";")
                     // Ratio and date fields may hold several values separated by ";", and only the
                     // part before the first ";" is used. For example, "0.6;0.55" gives "0.6", and
                     // a field with no ";" is used whole.
-                    val shareRto = surveyPositionBean?.sk_ratio?.split(";")?.first()
-                    val depositRto = surveyPositionBean?.deposit_rto?.split(";")?.first()
-                    val bdRto = surveyPositionBean?.bd_rto?.split(";")?.first()
-                    val totFdNav = surveyPositionBean?.tot_fdNav?.split(";")?.first()
+                    val shareRto = surveyPositionBean?.sk_ratio?.substringBefore(";")
+                    val depositRto = surveyPositionBean?.deposit_rto?.substringBefore(";")
+                    val bdRto = surveyPositionBean?.bd_rto?.substringBefore(";")
+                    // Each number is parsed once here and reused by the remainder and the slices.
+                    val shareValue = NumberFormatUtils.parseDouble(shareRto)
+                    val depositValue = NumberFormatUtils.parseDouble(depositRto)
+                    val bdValue = NumberFormatUtils.parseDouble(bdRto)
+                    val totalNav = NumberFormatUtils.parseDouble(surveyPositionBean?.tot_fdNav?.substringBefore(";"))
                     // The remainder is what the three ratios leave of 1.0. For example, 0.6 + 0.1
                     // + 0.2 leaves about 0.1, not exactly, because the arithmetic is
                     // floating-point.
-                    var otherRto = 1.0 - (NumberFormatUtils.parseDouble(shareRto) +
-                            NumberFormatUtils.parseDouble(depositRto) +
-                            NumberFormatUtils.parseDouble(bdRto))
+                    var otherRto = 1.0 - (shareValue + depositValue + bdValue)
                     surveyPosition.postValue(
                         FundSurveyPositionBean(
                             shareRto,
@@ -112,12 +131,12 @@
                     val pieList: MutableList<FundFerForBean> = ArrayList()
                     // The stock slice is the only allocation slice created with selectIndex 1.
                     if (!NumberFormatUtils.isEmpty(shareRto)) {
-                        val value = NumberFormatUtils.parseDouble(shareRto) * NumberFormatUtils.parseDouble(totFdNav)
+                        val value = shareValue * totalNav
                         pieList.add(
                             FundFerForBean(
                                 "股票",
                                 StockUtils.formatLargeNumber(NumberFormatUtils.formatNumber(value)),
-                                NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(shareRto) * 100) + "%",
+                                NumberFormatUtils.formatNumber(shareValue * 100) + "%",
                                 shareRto,
                                 null,
                                 selectIndex = 1,
@@ -126,11 +145,11 @@
                         )
                     }
                     if (!NumberFormatUtils.isEmpty(depositRto)) {
-                        val value = NumberFormatUtils.parseDouble(depositRto) * NumberFormatUtils.parseDouble(totFdNav)
+                        val value = depositValue * totalNav
                         pieList.add(
                             FundFerForBean(
                                 "现金", StockUtils.formatLargeNumber(NumberFormatUtils.formatNumber(value)),
-                                NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(depositRto) * 100) + "%",
+                                NumberFormatUtils.formatNumber(depositValue * 100) + "%",
                                 depositRto,
                                 null,
                                 selectIndex = 0,
@@ -139,11 +158,11 @@
                         )
                     }
                     if (!NumberFormatUtils.isEmpty(bdRto)) {
-                        val value = NumberFormatUtils.parseDouble(bdRto) * NumberFormatUtils.parseDouble(totFdNav)
+                        val value = bdValue * totalNav
                         pieList.add(
                             FundFerForBean(
                                 "债券", StockUtils.formatLargeNumber(NumberFormatUtils.formatNumber(value)),
-                                NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(bdRto) * 100) + "%",
+                                NumberFormatUtils.formatNumber(bdValue * 100) + "%",
                                 bdRto,
                                 null,
                                 selectIndex = 0,
@@ -155,13 +174,14 @@
                     if (otherRto > 0) {
                         // The remainder is turned back into text with toString, so it goes through
                         // the same parseDouble path as the other ratios.
+                        val otherRtoText = otherRto.toString()
                         val value =
-                            NumberFormatUtils.parseDouble(otherRto.toString()) * NumberFormatUtils.parseDouble(totFdNav)
+                            NumberFormatUtils.parseDouble(otherRtoText) * totalNav
                         pieList.add(
                             FundFerForBean(
                                 "其他", StockUtils.formatLargeNumber(NumberFormatUtils.formatNumber(value)),
                                 NumberFormatUtils.formatNumber(otherRto * 100) + "%",
-                                otherRto.toString(),
+                                otherRtoText,
                                 null,
                                 selectIndex = 0,
                                 colorValue = ColorUtils.string2Int("#ff7274FC"),
@@ -208,16 +228,7 @@
                         surveyPositionHoldList.size.coerceAtMost(4)
                     )
                         ?.forEachIndexed { index, info ->
-                            val color = when (index) {
-                                0 -> ColorUtils.string2Int("#ff93EBB0")
-                                1 -> ColorUtils.string2Int("#ff94DDFF")
-                                2 -> ColorUtils.string2Int("#ffFFDC51")
-                                3 -> ColorUtils.string2Int("#ff7274FC")
-                                4 -> ColorUtils.string2Int("#ff859EFF")
-                                else -> {
-                                    ColorUtils.string2Int("#ff93EBB0")
-                                }
-                            }
+                            val color = HOLD_COLORS[index]
                             pieList.add(
                                 FundFerForBean(
                                     info.industry_name,
@@ -316,24 +327,16 @@
                     // Every region gets its own slice, with no cap on the count. Indexes 0 and 4
                     // and everything after 4 share one colour.
                     surveyPositionHoldList?.forEachIndexed { index, info ->
-                        val color = when (index) {
-                            0 -> ColorUtils.string2Int("#ff859EFF")
-                            1 -> ColorUtils.string2Int("#ffFFDC51")
-                            2 -> ColorUtils.string2Int("#ffF06C6C")
-                            3 -> ColorUtils.string2Int("#ff7274FC")
-                            4 -> ColorUtils.string2Int("#ff859EFF")
-                            else -> {
-                                ColorUtils.string2Int("#ff859EFF")
-                            }
-                        }
+                        val color = REGION_COLORS.getOrElse(index) { REGION_COLORS[0] }
                         // sk_market_v and nav_ratio go through a safe-call toString, so a null
                         // field passes null to the formatting helpers.
+                        val navRatio = info.nav_ratio?.toString()
                         pieList.add(
                             FundFerForBean(
                                 info.country_region,
                                 StockUtils.formatLargeNumber(info.sk_market_v?.toString()),
-                                NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(info.nav_ratio?.toString()) * 100) + "%",
-                                info.nav_ratio?.toString(),
+                                NumberFormatUtils.formatNumber(NumberFormatUtils.parseDouble(navRatio) * 100) + "%",
+                                navRatio,
                                 null,
                                 colorValue = color,
                                 selectIndex = 1
